Every time the report list reloads, which probably happens after a record is deleted or fetched again, the months come back in whatever open or closed state a new header starts with. Any month the user opened or closed by tapping is reset, so after deleting one entry they have to find their place again. The list should remember which months the user opened or closed and show them the same way after each reload. The hosting screen should also be able to save those choices and give them back, so they survive the screen being recreated.

Today `addData(Map<Long, List<RingSportEntity>>)` clears the adapter's data and builds a brand new `MonthNode` for every key, with `addData(new MonthNode(key, baseNodes))` adding each one through the library's single-node overload. Nothing is carried over from the nodes that were in the list before. The only state a month header has beyond its key and children is the expansion flag it inherits from `BaseExpandNode`. That flag is flipped by `getAdapter().expandOrCollapse(position)` in `MonthNodeProvider.onClick`, and it lives only on the node object. Once `getData().clear()` runs, those nodes are gone, and the new ones start in the library's default state.

The fragment that owns this adapter calls `adapter.addData(result)` with a freshly loaded map, and it also handles `onItemDelete`, so a reload after a delete is probably the normal path. That is exactly when losing the user's choice hurts most. Someone who closed three months to reach one entry deletes it, and the whole list springs back to the default layout.

The cause is that the open or closed choice is stored on objects the adapter throws away. The fix is to keep the choice somewhere that outlives a reload and apply it to the new headers. I will keep a `Map<Long, Boolean>` on the adapter, keyed by the same month key that `addData` receives and that `MonthNode.month` holds. I use a map with a Boolean, not a set of open months, on purpose. A month the user never touched should keep whatever state a new node starts with today, and only the months the user actually toggled should be forced. A set would need me to decide the default for untouched months. I would rather not change that behaviour or depend on what the library's default is.

The recording happens in `MonthNodeProvider.onClick`, right after `expandOrCollapse(position)`. At that point the library has already flipped the flag on the very node that `data` refers to, so reading `isExpanded()` gives the state the user just chose. I put that under `monthNode.month`. The provider is a non-static inner class, like the leaf providers that read `listener`, so it can reach the adapter's field directly.

In `addData` I build the `MonthNode` into a local first. If the map has an entry for that key, I call `setExpanded` with it, and only then pass the node to the single-node `addData`. Setting the flag before the node is added matters. The library flattens a header's children into the list when the header is added in the expanded state, so the rows come out right without a second expand call and without an extra change notification. The existing comment about overload resolution stays true, because the argument is still a `MonthNode`, which is not a `Map`.

I considered a simpler route. I could walk `getData()` just before `getData().clear()`, collect the months whose nodes report `isExpanded()`, and reapply that. It would cover reloads while the adapter lives, but it cannot survive the fragment being recreated. It would also freeze untouched months at whatever state they happened to have, mixing library defaults in with user choices. Recording at the moment of the tap keeps only real choices, and it gives me something the hosting screen can save. For that I add three small public methods. One returns a copy of the remembered states, so a caller mutating it cannot disturb the adapter. One replaces them, for example from saved state, and only takes effect at the next `addData`. One forgets them. Replacing with null simply clears, so a missing saved bundle needs no special case in the caller.

A worked example helps. Take a map with key A holding three entities and key B holding two, and say A is open. The flattened list then has A's header at position 0, its three children at 1 to 3, and B's header at 4. The user taps A, it collapses, and B's header moves to position 1. The user then deletes one of B's entries and the fragment reloads with A still holding three entities. Under the present lines, A is rebuilt in the default state. If that default is open, B's header lands back at position 4 and the collapse the user made is undone. Under the new lines, the map holds A → false, so A is added closed, B's header sits at position 1, and the list looks as the user left it. The reverse case works the same way. A month the user opened is stored as true and comes back open with its children flattened below it.

Some edge cases need thought. A key mapped to null is still skipped and gets no header, but its remembered state is kept. If that month reappears later, it comes back the way the user left it. A month whose list is empty still gets a header with a count of zero, and if it was remembered as open it is added open with no rows under it, which looks the same as closed apart from the arrow. I do not prune states for months that vanish. The map holds one boxed long and boolean per month the user has ever tapped, which stays tiny. Pruning would also throw away the choice for a month that only disappears briefly. Passing a map with null values to the restore method is harmless too, since a null lookup is treated the same as a month never toggled.

The leaf providers, `getItemType`, the listener callbacks and the flattened positions they report are untouched. A caller that never uses the new methods gets the same `addData` signature. The only difference it sees is that months the user tapped keep their state across reloads, which is the point of the task. The arrow rotation in `convert` already reads `isExpanded()` each time it binds, so restored months draw with the right arrow without further work.

Comments need mending where they would become incomplete. The class summary says tapping a month toggles its children, and it should now say that the choice is remembered across `addData`. The `addData` javadoc describes everything the rebuild does, so it should mention that toggled months come back as they were left. The new field and methods each get a short javadoc in the file's style.

A test should pin down several things. After tapping a header and calling `addData` again with the same keys, the new `MonthNode` for that key reports the toggled state, and the flattened data size matches, for example 2 headers plus 0 children when A is closed and B is closed. A month never tapped keeps the state a fresh node has. The map returned by the getter is a copy, so changing it does not change the next reload. Restoring a saved map and then calling `addData` applies it, and restoring null or calling the clear method makes every month fall back to the fresh-node state.

@@ -3,7 +3,8 @@
  * temperature, daytime, blood-pressure, workout or sleep records. addData turns a map of month
  * keys to RingSportEntity lists into MonthNode parents with typed leaf nodes. getItemType maps
  * each node class to a number, and the provider registered with that number supplies the layout,
- * binds the row and handles its clicks. Tapping a month toggles its children. Tapping a leaf's
+ * binds the row and handles its clicks. Tapping a month toggles its children, and the adapter
+ * remembers that choice so a later addData shows the month the same way. Tapping a leaf's
  * content or delete view closes its swipe menu and reports the node and its position to the
  * listener given to the constructor.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,13 @@
      * closes the swipe menu.
      */
     private OnReportItemClickListener listener;
+
+    /**
+     * Open or closed state of each month the user has toggled, keyed by MonthNode.month. It
+     * outlives addData, so a reload keeps the months as the user left them; months absent here
+     * keep the state a new node starts with.
+     */
+    private final Map<Long, Boolean> monthExpandStates = new HashMap<>();
 
     /**
      * Starts from an empty list, so rows appear only after addData. Each provider's
@@ -85,7 +94,8 @@
      * MonthNode whose children are that key's entities in list order, and adds it through the
      * library's single-node addData. Months appear in the map's key iteration order, so a sorted
      * map gives sorted months. A key mapped to null is skipped and gets no header, while an empty
-     * list still yields a header with a count of zero.
+     * list still yields a header with a count of zero. A month whose state the user has toggled
+     * comes back open or closed as it was left; any other month keeps a new node's state.
      */
     public void addData(Map<Long, List<RingSportEntity>> dataList) {
         getData().clear();
@@ -112,10 +122,45 @@
                     baseNodes.add(new SleepNode(child));
                 }
             }
+            MonthNode monthNode = new MonthNode(key, baseNodes);
+            // The state is set before the node is added, so an open month has its children
+            // flattened in right away.
+            Boolean expanded = monthExpandStates.get(key);
+            if (expanded != null) {
+                monthNode.setExpanded(expanded);
+            }
             // Resolves to the library overload that takes one node, not to this method, since
             // MonthNode is not a Map.
-            addData(new MonthNode(key, baseNodes));
-        }
+            addData(monthNode);
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered month states, keyed by the same month keys addData takes,
+     * with true for a month the user left open and false for one left closed. A screen can keep
+     * it across recreation and hand it back through restoreMonthExpandStates.
+     */
+    public Map<Long, Boolean> getMonthExpandStates() {
+        return new HashMap<>(monthExpandStates);
+    }
+
+    /**
+     * Replaces the remembered month states; null clears them. Rows already shown are not
+     * touched, the states take effect at the next addData.
+     */
+    public void restoreMonthExpandStates(Map<Long, Boolean> states) {
+        monthExpandStates.clear();
+        if (states != null) {
+            monthExpandStates.putAll(states);
+        }
+    }
+
+    /**
+     * Forgets every remembered state, so the next addData shows each month in the state a new
+     * node starts with.
+     */
+    public void clearMonthExpandStates() {
+        monthExpandStates.clear();
     }
 
     /**
@@ -273,6 +318,10 @@
             // expandOrCollapse flips the month's state, and the library inserts or removes its
             // child rows at that position.
             getAdapter().expandOrCollapse(position);
+            // expandOrCollapse has already flipped the node, so its state now is the one the user
+            // chose; it is remembered under the month key for the next addData.
+            MonthNode monthNode = (MonthNode) data;
+            monthExpandStates.put(monthNode.month, monthNode.isExpanded());
         }
 
     }
